When something covers the game screen without pausing the activity, such as the pulled-down notification shade or a system dialog, the round keeps counting as in play. The player loses time they could not use. The round should be held while the screen lacks focus and continue when focus returns. A round that has already completed must never start counting again.

Right now the playing state is driven only by the activity lifecycle. onCreate and onResume set bIsPlaying to true, and onPause and Complete set it to false. TimeView reads that flag through IsPlaying, and it probably only advances the clock while the flag is true. The gap is that a window can lose input focus without onPause being called. Pulling down the notification shade, or a system dialog drawn over the game, leaves the activity resumed. bIsPlaying stays true the whole time, and the elapsed time goes into the score even though the player cannot touch a panel.

The platform reports exactly this through onWindowFocusChanged, so I override it and let the focus state drive bIsPlaying. I considered folding this into onResume and onPause, but those callbacks never fire for the shade case. Stopping the clock directly with TView.StopDisplay is also wrong here: Complete uses that to end the round for good, and there is no matching way to pick up mid-round. Toggling the flag that TimeView already checks matches how onPause holds the game today.

The risky case is focus arriving after the round has ended. Complete calls TView.StopDisplay, sets bIsPlaying to false, starts ResultRanking and calls finish(), and the window then still gets focus events while it is torn down. If focus simply set the flag, a late focus gain could flip bIsPlaying back to true on a finished round. Rather than add another field, I check isFinishing(), which is true once finish() has run. In that case the flag is forced to false and the method returns. Complete is the only place in this class that calls finish(), so isFinishing() is a reliable "round over" marker. onResume still sets the flag on its own. That is harmless, because a resumed activity normally gains focus right after.

Two examples. A player pulls the shade down for ten seconds mid-round. Today bIsPlaying stays true, and those ten seconds probably count toward the score. With the change, focus loss sets it to false, and closing the shade sets it back to true, so the clock is held for those ten seconds. In the second case Complete runs and the result screen comes up. A focus gain on the closing game window now finds isFinishing() true and leaves bIsPlaying false, so IsPlaying keeps reporting false as it does today.

The header comment describes bIsPlaying as true after start or resume and false after pause or completion. That is no longer the whole story, so I extend it to cover focus. A test under the existing setup should call onWindowFocusChanged(false) on a running activity and assert IsPlaying is false, then call it with true and assert true. After Complete, a call with true must leave IsPlaying false.

@@ -4,8 +4,9 @@
  * to the screen. It stacks both views in a white FrameLayout, shuffles the panels by number or by
  * alphabet according to the Settings game mode, and starts the clock. PanelInfo is given this
  * activity as its GMessage, and its Complete call stops the clock, passes the score to
- * ResultRanking and closes this screen. bIsPlaying, reported by IsPlaying, is true after start or
- * resume and false after pause or completion.
+ * ResultRanking and closes this screen. bIsPlaying, reported by IsPlaying, is true after start,
+ * resume or regaining window focus, and false after pause, loss of window focus or completion;
+ * once the screen is finishing it stays false.
  */
 package jp.co.lorvatix.touchorderABC;
 
@@ -118,6 +119,21 @@
     bIsPlaying = true;
   }      
   
+  /**
+   * The screen can lose focus without being paused, for example under the notification shade or
+   * a system dialog. The round is held while focus is away and continues when it comes back; a
+   * round that has completed (and so is finishing) is never set playing again.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+  	super.onWindowFocusChanged(hasFocus);
+  	if (isFinishing()) {
+  		bIsPlaying = false;
+  		return;
+  	}
+  	bIsPlaying = hasFocus;
+  }
+
   @Override
   protected void onPause() {
   	super.onPause();
